After a new checkup result is saved, the screen reloads the report and card lists and waits for the new report to appear before going back. If it never appears, for example because the reloaded list does not contain that registration identifier, the reload repeats at once and forever. The progress dialog never closes, the database is queried back to back, and the user is stuck. The wait should stop after a few paced attempts. Since the data is already stored, the screen should then go back anyway and tell the user the list may not show the report yet.

Once the insert handler in insertData sees bResult as true, it records nReportCount and nCardCount and calls selectReportAndCard. That method assigns a fresh Handler to the shared field and starts SelectReportAndCardAsync. The task reloads application.aReport and application.aCard and then sends an empty message to that handler. In modify mode the handler closes the dialog and goes back. Otherwise it goes back when both counts changed, or when some reloaded report has a strRegistIdentifier equal to reportInsert.strRegistIdentifier. If neither holds, it calls selectReportAndCard again straight away.

Nothing bounds that last branch. The comment beside it says it "repeats until one of the exit conditions holds", and nothing makes those conditions come true. Suppose the reloaded lists never satisfy them: the list leaves the report out, the identifier comes back in another form, or the card count stays the same because a card for that date already existed and the report is not matched. Then the fragment reloads forever. The progress dialog from insertData stays up, so the user cannot leave. Each round trip is a full selectReportList plus getCardList, started the moment the previous one ends.

The key fact is that the save has already succeeded when this loop runs: bResult is true and application.onCommit() has been called. The only open question is whether the in-memory lists show the new row yet. So giving up does not mean the save failed. The right ending is the same as a found report, which is to dismiss the dialog and go back. The difference is a toast saying the result was stored but may not be listed yet.

I am adding a reload counter, nReloadCount, and a small fixed budget, MAX_RELOAD_COUNT of 5. selectReportAndCard increments the counter before it starts each reload. The insertData handler sets it to 0 right before the first call, so every save starts with a full budget. In practice a successful save leaves the screen, but the reset keeps the count tied to one save rather than to the fragment's lifetime.

The handler also changes how it schedules the next try. It no longer calls selectReportAndCard synchronously. It posts a Runnable to itself with postDelayed and a RELOAD_DELAY_MILLIS of 500. Because the handler is an anonymous Handler subclass, postDelayed resolves to the handler itself and the Runnable runs on the main thread, as the current recursive call does. That Runnable calls selectReportAndCard, which replaces the handler field and starts a new task. That matches how every step in this file sets its own handler before starting its task. Only the first reload runs without a pause, so a report that shows up at once is handled exactly as fast as today.

I considered sleeping inside doInBackground between attempts. That would hold a background thread for nothing, and AsyncTask probably runs these tasks on a serial executor, which would delay any other task in the app. A main-thread post costs nothing while it waits. I also considered a wall-clock timeout instead of a count. A count is simpler to reason about and ties the limit to the actual number of database reloads, which is what I want to bound. A pause alone, with no limit, would only slow the endless loop, not end it.

For the give-up case I considered keeping the user on the form with an error toast. That invites a second tap on the insert button. In new mode that would try to insert the same date-based identifier again, although the first copy is already stored. Going back through onBackPressed avoids that and matches what the back key and a normal finish do.

To keep the handler readable I am moving the two "is it there yet" checks into isNewReportLoaded. It keeps the current logic exactly. It returns true when nReportCount differs from application.aReport.size() and nCardCount differs from application.aCard.size(). Otherwise it scans application.aReport for the saved identifier and returns true on a match. The comparison direction and the use of && are unchanged, so no case that finishes today stops finishing.

The three exits also share one helper, finishSaveAndGoBack. It dismisses the custom progress dialog, shows the new toast only when its flag is false, and then calls onBackPressed. Modify mode still takes the first branch and leaves after a single reload, exactly as now. The counter is incremented there too, but it is never checked on that branch.

Here is how the bound works out. The first call sets nReloadCount to 1. After a miss the handler checks nReloadCount < MAX_RELOAD_COUNT, so misses at counts 1 through 4 schedule another reload. A miss at count 5 ends the wait. That makes at most five reloads and four pauses, about two seconds of waiting plus the query time. Take a save dated 2019.03.15, stored as "2019031502". If the first reload contains that identifier, the user goes back immediately with no toast, which matches the present behaviour. If none of the five reloads contains it and the counts do not both change, today's code reloads without end. With the new lines, after the fifth reload the dialog closes, the toast "검진결과는 저장되었으나 목록에 아직 반영되지 않았습니다.\n잠시 후 다시 확인해 주세요." appears, and the previous screen opens. A report that turns up on the third reload ends the wait there, after two pauses, with no toast.

Several comments have to follow the code. The file header says the reload repeats "until the new report shows up". It needs to say the reload also stops when the paced budget runs out. The doc on nReportCount names selectReportAndCard as the method that compares the counts, and the comment in the insertData handler says the same. Both should name isNewReportLoaded. The SelectReportAndCardAsync doc should say it now runs once per attempt, at most MAX_RELOAD_COUNT times per save. I am also adding the attempt number to that task's existing debug line in doInBackground, so a slow reload can be told apart from the first one in the log. The onBackPressed comment, that the save flow calls it once the reload finishes, stays true because every exit still ends there.

Some things do not change. The insert path, the failure toast when bResult is false, the identifier format, and the modify-mode deletion in InsertReportAsync all stay as they are. No stored format changes. The other fragments open this screen the same way, and the view binding's calls to onBackClick, onSearchClick and onInsertClick are untouched. The new constants and helpers are private.

A test should pin down three cases. A database stub whose reloads never contain the saved identifier and never change both counts should leave the fragment after exactly five list loads, with the toast shown and the previous fragment on top. A stub that returns the report on the third load should leave after three loads with no toast. A modify-mode save should still leave after one load. The existing check that this fragment is on top after opening direct insert does not depend on the save flow and should keep passing.

@@ -6,7 +6,8 @@
  * than today, and each of the 19 numeric fields is checked by its own checkValue. Saving runs
  * insertData, then InsertReportAsync for the background database writes, then its handler, then
  * selectReportAndCard, which reloads the application's report and card lists until the new report
- * shows up and then navigates back. Every AsyncTask here reports completion by sending an empty
+ * shows up or a fixed number of reloads, spaced by a short pause, has run out, and then navigates
+ * back. Every AsyncTask here reports completion by sending an empty
  * message to the shared handler field, so each step assigns its own Handler before it starts its
  * task. In modify mode, started when the arguments carry REPORT_MODIFY, SelectReportResultAsync
  * loads the old report and its handler fills the form.
@@ -128,7 +129,7 @@
     private ArrayList<ReportDirectInsertTextView> aReportDirectInsertTextView;  // 수치값 직접 입력 View 배열
 
     /**
-     * Taken after a successful insert, before the reload; selectReportAndCard compares it with the
+     * Taken after a successful insert, before the reload; isNewReportLoaded compares it with the
      * reloaded size to tell whether the new report has arrived.
      */
     private int nReportCount;                                           // 검진데이터 입력전 검진데이터 총 개수
@@ -136,6 +137,20 @@
      * Same role as nReportCount, for the card list built from the reloaded reports.
      */
     private int nCardCount;                                             // 검진데이터 입력전 현재 등록한 총 카드 개수
+    /**
+     * Number of reloads selectReportAndCard has started for the current save; the insertData
+     * handler resets it before the first reload.
+     */
+    private int nReloadCount = 0;                                       // 검진데이터 입력후 다시 불러온 횟수
+    /**
+     * Upper bound on nReloadCount; once this many reloads have run without the new report showing
+     * up, the save flow stops waiting and goes back with a notice.
+     */
+    private static final int MAX_RELOAD_COUNT = 5;
+    /**
+     * Pause before each reload after the first, so the database is not queried back to back.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
     /**
      * Set only in modify mode from the REPORT_MODIFY argument; InsertReportAsync deletes this
      * card's report and items and reuses its registration identifier.
@@ -609,10 +624,13 @@
                     application.bEventCardShow = true;
                     application.onCommit();
 
-                    // Sizes are recorded before the reload so that selectReportAndCard can see
+                    // Sizes are recorded before the reload so that isNewReportLoaded can see
                     // whether the lists grew.
                     nReportCount = application.aReport.size();
                     nCardCount = application.aCard.size();
+
+                    // Each save starts with a full budget of reloads.
+                    nReloadCount = 0;
 
                     selectReportAndCard();
                 }
@@ -667,8 +685,11 @@
      */
     private void selectReportAndCard()
     {
-        // Reloads reports and cards, and the handler then either leaves the screen or reloads
-        // again.
+        // Counts this reload against MAX_RELOAD_COUNT before it starts.
+        nReloadCount++;
+
+        // Reloads reports and cards, and the handler then either leaves the screen or schedules
+        // another reload.
         handler = new Handler()
         {
             @Override
@@ -677,40 +698,31 @@
                 // 수정일 때 이전 페이지로 이동
                 if( bModify )
                 {
-                    application.dismissCustomProgressDialog();
-                    onBackPressed();
+                    finishSaveAndGoBack(true);
+                }
+                // 검진데이터 추가 Result reload
+                else if( isNewReportLoaded() )
+                {
+                    finishSaveAndGoBack(true);
+                }
+                else if( nReloadCount < MAX_RELOAD_COUNT )
+                {
+                    // Not found yet: waits briefly, then starts another reload with a fresh
+                    // handler while the progress dialog stays up.
+                    postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            selectReportAndCard();
+                        }
+                    }, RELOAD_DELAY_MILLIS);
                 }
                 else
                 {
-                    // 검진데이터 추가 Result reload
-                    if( nReportCount != application.aReport.size() &&
-                            nCardCount != application.aCard.size() )
-                    {
-                        // Both the report count and the card count changed after the reload, so
-                        // the new report is taken to be visible.
-                        application.dismissCustomProgressDialog();
-                        onBackPressed();
-                    }
-                    else
-                    {
-                        // Otherwise it looks for the saved identifier in the reloaded list, e.g.
-                        // finding "2019031502" ends the wait even when the counts did not change.
-                        for( Report report : application.aReport )
-                        {
-                            if( report.strRegistIdentifier.equals(reportInsert.strRegistIdentifier) )
-                            {
-                                application.dismissCustomProgressDialog();
-                                onBackPressed();
-
-                                return;
-                            }
-                        }
-
-                        // Not found yet: starts another reload with a fresh handler while the
-                        // progress dialog stays up, and repeats until one of the exit conditions
-                        // holds.
-                        selectReportAndCard();
-                    }
+                    // The save itself succeeded, so the screen is still left, but the user is
+                    // told that the list may not show the new report yet.
+                    finishSaveAndGoBack(false);
                 }
             }
         };
@@ -720,8 +732,54 @@
     }
 
     /**
+     * Tells whether the report saved by insertData is in the reloaded lists: either both the
+     * report count and the card count differ from the counts taken before the reload, or a report
+     * with the saved registration identifier is present.
+     */
+    private boolean isNewReportLoaded()
+    {
+        // Both the report count and the card count changed after the reload, so the new report is
+        // taken to be visible.
+        if( nReportCount != application.aReport.size() &&
+                nCardCount != application.aCard.size() )
+        {
+            return true;
+        }
+
+        // Otherwise it looks for the saved identifier in the reloaded list, e.g. finding
+        // "2019031502" ends the wait even when the counts did not change.
+        for( Report report : application.aReport )
+        {
+            if( report.strRegistIdentifier.equals(reportInsert.strRegistIdentifier) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the save flow: dismisses the progress dialog shown by insertData and goes back the same
+     * way as the back key. When bLoaded is false the reloads ran out before the new report
+     * appeared, so a toast says that the data was saved but may not be listed yet.
+     */
+    private void finishSaveAndGoBack(boolean bLoaded)
+    {
+        application.dismissCustomProgressDialog();
+
+        if( !bLoaded )
+        {
+            application.showToast("검진결과는 저장되었으나 목록에 아직 반영되지 않았습니다.\n잠시 후 다시 확인해 주세요.", true);
+        }
+
+        onBackPressed();
+    }
+
+    /**
      * Reloads the application-wide report and card lists on a background thread; the card list is
      * built from the newly loaded reports, so the two calls must stay in this order.
+     * selectReportAndCard runs it once per attempt, at most MAX_RELOAD_COUNT times per save.
      */
     class SelectReportAndCardAsync extends AsyncTask<Void, Void, Void>
     {
@@ -737,7 +795,7 @@
             application.aReport = databaseAdapter.selectReportList();
             application.aCard = databaseAdapter.getCardList(application.aReport);
 
-            Log.d( "TestInsertData", "SelectReportAndCardAsync doInBackground" );
+            Log.d( "TestInsertData", "SelectReportAndCardAsync doInBackground " + nReloadCount + "/" + MAX_RELOAD_COUNT );
 
             return null;
         }
